The loading wait for an app open ad does not notice when its activity goes away. If the user leaves while the dialog is up and no ad is loaded, the poll keeps re-posting itself until the timeout fires. If an ad finishes loading after the activity was destroyed, the poll still reports success, so the show callback tries to show an ad over an activity that no longer exists. The wait should end at once with a failure report when the activity is finishing or destroyed. The two endings should also share one cleanup path so they cannot drift apart.

Right now `run` has two endings, one per kind. Each one clears both Handlers, dismisses the dialog unless the activity is destroyed, and calls the callback. The code is written twice, in two different orders, and with the holders read crosswise. Kind 1 casts `dialog` and `timeoutHandler` to Handler and `handler` to AlertDialog. Kind 0 casts `dialog` to AlertDialog, clears `timeoutHandler` and `handler`, and re-posts itself on `handler` every 100 ms while `AppOpenAdManager.appOpenAd` is null. The poll decides whether to keep polling by that static field alone. It asks whether the activity is destroyed only to skip the dismiss.

That gap has two effects. The first is that a user who backs out of the activity while the dialog is up gets nothing from the poll: it keeps re-posting until the kind 1 runnable fires. The caller posts that one 8000 ms out, so it can take up to eight seconds of polling against a dead screen. The second is worse. If the load completes after the activity is destroyed, the poll skips the dismiss but still invokes the callback with TRUE. The callback contract says `AdShowLambda` shows the ad only for TRUE, so it then tries to show an ad for an activity that is gone. Nothing useful can be shown at that point. The honest answer is FALSE.

So the poll checks `activity.isFinishing() || activity.isDestroyed()` before it looks at the ad. If that holds, the poll ends the wait and reports FALSE. I put this check ahead of the ad check on purpose, so that a destroyed activity wins even when an ad happens to be loaded. I include `isFinishing` because an activity that has called finish will be destroyed shortly anyway. Stopping there saves the remaining polls, and the dialog can still be dismissed cleanly then, because the dismiss guard only skips destroyed activities.

The duplicated endings are the other half. I move them into one private routine. It clears the two Handlers it is given, dismisses the given dialog unless the activity is destroyed, and invokes the callback with TRUE or FALSE. All three endings call it: timeout, activity gone, and ad found. Each caller resolves its own holders, so the crosswise layout of kind 1 is handled in exactly one place, with a comment. The constructor comment that explains why `run` casts `dialog` to Handler on that path stays true. I considered renaming the public fields by role instead, but other code may read them, so the names stay. In the poll, I resolve the holders once per run into locals named after what they hold. The 100 ms interval becomes a named constant.

One small ordering difference follows from this. Kind 0 used to dismiss first and clear the Handlers afterwards. Now it clears the Handlers first, as kind 1 already did. Both steps run on the same thread before the callback, and nothing is posted in between, so no caller can tell the difference. The poll now also casts the dialog holder on every run, not only when the ad is found. The caller always fills that holder with the AlertDialog, so this is harmless.

Two examples. Say the activity starts finishing 300 ms into the wait and no ad arrives. Today the poll runs about every 100 ms until 8000 ms, and then the timeout clears everything and reports FALSE. With the change, the next poll sees `isFinishing()` true, clears both Handlers (which drops the pending timeout), dismisses the dialog, and reports FALSE about 100 ms later. Now say the ad loads at 2000 ms but the activity was destroyed at 1500 ms. Today the poll skips the dismiss and reports TRUE. With the change it reports FALSE, also with no dismiss.

The timeout path behaves as before: both Handlers cleared, dismiss unless destroyed, FALSE reported. The happy path is also unchanged when the activity is alive, apart from that order: clear both Handlers, dismiss, TRUE. I also update the header and class comments and the callback doc, because FALSE now also means the activity went away.

A test should pin down four cases with a fake activity and mocked Handlers and dialog. A live activity with a loaded ad gets TRUE, one dismiss, and both Handlers cleared. A live activity without an ad gets one re-post at 100 ms and no callback. A finishing activity without an ad gets FALSE and a dismiss. A destroyed activity with a loaded ad gets FALSE and no dismiss.

@@ -2,23 +2,27 @@
  * Runnables that wait behind a loading dialog for an app open ad, then hand a Boolean to an
  * AdShowLambda. Kind 0 is the poll and kind 1 the give-up step. Both share two Handlers and an
  * AlertDialog through Ref.ObjectRef holders. Whichever one finishes clears everything posted on
- * both Handlers and dismisses the shared dialog before reporting.
+ * both Handlers and dismisses the shared dialog before reporting. The poll also gives up early,
+ * reporting FALSE, once the activity is finishing or destroyed.
  */
 package ads.appopen;
 
 import android.app.Activity;
 import android.os.Handler;
 
-// Kind 0 polls every 100 ms until an app open ad is loaded; kind 1 gives up and reports failure.
+// Kind 0 polls every 100 ms until an app open ad is loaded or the activity goes away; kind 1 gives
+// up and reports failure.
 public final class DelayedAdCheck implements Runnable {
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public final int kind;
     public final Activity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef dialog;
     public final kotlin.jvm.internal.Ref.ObjectRef timeoutHandler;
     public final kotlin.jvm.internal.Ref.ObjectRef handler;
     /**
-     * Receives TRUE when an ad was found and FALSE on giving up; AdShowLambda shows the ad only
-     * for TRUE.
+     * Receives TRUE when an ad was found for a live activity and FALSE on giving up or when the
+     * activity is finishing or destroyed; AdShowLambda shows the ad only for TRUE.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -49,25 +53,33 @@
     public final void run() {
         // Any non-zero kind takes the give-up path; the constructors only produce 0 and 1.
         if (this.kind != 0) {
-            ((Handler) this.dialog.element).removeCallbacksAndMessages(null);
-            ((Handler) this.timeoutHandler.element).removeCallbacksAndMessages(null);
-            // Dismissal is skipped for a destroyed activity, but the callback still runs.
-            if (!this.activity.isDestroyed()) {
-                ((androidx.appcompat.app.AlertDialog) this.handler.element).dismiss();
-            }
-            this.callback.invoke(Boolean.FALSE);
+            // Kind 1 keeps its Handlers in dialog and timeoutHandler and its dialog in handler.
+            finish((Handler) this.dialog.element, (Handler) this.timeoutHandler.element,
+                    (androidx.appcompat.app.AlertDialog) this.handler.element, false);
             return;
         }
-        // Each run rereads the static ad, so the poll sees a load that finished between runs.
-        if (AppOpenAdManager.appOpenAd != null) {
-            if (!this.activity.isDestroyed()) {
-                ((androidx.appcompat.app.AlertDialog) this.dialog.element).dismiss();
-            }
-            ((Handler) this.timeoutHandler.element).removeCallbacksAndMessages(null);
-            ((Handler) this.handler.element).removeCallbacksAndMessages(null);
-            this.callback.invoke(Boolean.TRUE);
+        Handler pollHandler = (Handler) this.handler.element;
+        Handler otherHandler = (Handler) this.timeoutHandler.element;
+        androidx.appcompat.app.AlertDialog loadingDialog = (androidx.appcompat.app.AlertDialog) this.dialog.element;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // Nothing can be shown any more, so stop now instead of polling until the timeout.
+            finish(otherHandler, pollHandler, loadingDialog, false);
+        } else if (AppOpenAdManager.appOpenAd != null) {
+            // Each run rereads the static ad, so the poll sees a load that finished between runs.
+            finish(otherHandler, pollHandler, loadingDialog, true);
         } else {
-            ((Handler) this.handler.element).postDelayed((Runnable)this, 100L);
+            pollHandler.postDelayed((Runnable) this, POLL_INTERVAL_MS);
         }
     }
+
+    // Clears both Handlers, dismisses the dialog unless the activity is destroyed and reports once.
+    private void finish(Handler first, Handler second, androidx.appcompat.app.AlertDialog loadingDialog, boolean found) {
+        first.removeCallbacksAndMessages(null);
+        second.removeCallbacksAndMessages(null);
+        // Dismissal is skipped for a destroyed activity, but the callback still runs.
+        if (!this.activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        this.callback.invoke(found ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
